In lists that are not opened in insured mode, some rows are still presented as insured because the project has policy days left. Those rows carry the insured label and icon and offer "查看保单详情", yet tapping that text or the icon reports an ordinary project detail request, so the host is never told that the policy was wanted. Tapping the detail text or icon should ask for policy details exactly when the row offers them. Labels, colours, the evaluate button and taps on the rest of the row should stay as they are.

A row can reach the insured presentation in two ways. The first is the adapter-wide status being 4, which forces it for every item. The second sits at the bottom of the status chain: when projectStatus is none of 0, 1 or 2 and getPolicyDays() is greater than 0, the row gets the label 在保中, the text 查看保单详情, the insurance icon and the same purple background. To a user the two rows look identical in all four respects.

The click handlers know only the first way. Both the detail icon and the detail text call goToDetail with status==4 as the second argument, and the comment on the icon handler says outright that the item's own status does not matter. So a row that becomes insured through its policy days promises policy details and then sends isInsurance as false. The presentation and the action are worked out from different conditions, and that is the whole cause.

Take an adapter built with status 1 and an item whose projectStatus is 3 and policyDays is 5. Under the present lines status==4 is false, the three comparisons with 1, 2 and 0 fail, and 5 > 0 selects the insured presentation. The user reads 查看保单详情 and taps it, and the listener receives goToDetail(item, false). With the new lines the row looks the same and the same tap delivers goToDetail(item, true).

A contrasting input is projectStatus 2 with policyDays 30 in that same adapter. Today the row is shown as 已完工, the text stays at the default 查看详情, and a tap sends false. That is consistent, because nothing on the row mentions a policy, and it has to remain so. The flag therefore cannot simply be policyDays > 0; it has to follow the whole chain, in which the known project statuses win over the policy days.

The smallest remedy would be to widen the expression in the two handlers to something like status==4 plus the fallback condition. I don't want that, because the rule would then be written out once in the rendering branches and twice more in the clicks, and the fault exists precisely because the rule lives in more than one place. The next adjustment to the chain would bring it straight back.

Another route is a local boolean set to true inside each insured branch. That runs into the anonymous listeners, which can only capture a variable that is effectively final, and a flag assigned in several branches is not unless every path assigns it exactly once. It would also leave the two copies of the four insured setter calls where they are, so the duplication that hides the problem would survive.

I prefer to settle the question first, in a small private method isInsured, and let the rendering and the clicks both depend on its answer. It returns true at once for adapter status 4, which keeps the present property that projectStatus is not consulted in that mode. Otherwise it returns true only when projectStatus is not 0, 1 or 2 and the policy days are above 0, which is the existing fallback condition in one expression.

With that in hand the status chain flattens. The insured case comes first and appears once, then in progress, then completed with its evaluate rule, and everything left over is 未开始. Today that last label is also written twice, once for projectStatus 0 and once for an unknown status with no policy days, with the same text and the same orange background. One final else covers both without changing what either shows.

The equivalence of the rendering deserves a careful check, since I am moving the insured test ahead of the comparisons with 1, 2 and 0. Moving it is safe because isInsured excludes those three values itself unless the adapter status is 4, where they were not examined anyway. A projectStatus of 3 with policyDays 0, or a negative number of days, fails the strict comparison and lands in the final else, which gives 未开始 as it does now.

The evaluate button needs the same attention. It is set to GONE before the chain, and only the completed branch can make it visible, when isEvaluate is not 1. In adapter status 4 a completed project goes down the insured branch and so keeps the button hidden. Both facts hold after the restructuring, because the insured branch is still tested before the completed one and still does not touch tv_evaluate.

The handlers will capture the boolean computed while binding instead of working it out again at tap time. That is deliberate: if the item object were altered between binding and tapping, the row would still display the old text, and the request should match what the user has read. Recycling does no harm, since each bind computes a new value and installs new listeners that carry it.

Taps on the row as a whole are a separate matter. That handler passes a literal false, and its comment presents this as intended even in status 4 mode, so the row body means project details while the text and icon mean whatever they advertise. I leave the behaviour alone, but I reword the comment so that it speaks of rows shown as insured, because status 4 is not the only way to get one. The interface should state the same contract, as the isInsurance parameter has no description of its own.

The effect on the host is the one thing to look at outside this class. ProjectTabListFragment builds the adapter with a status and sets a listener, and neither the constructor nor the interface signature changes, so it goes on compiling. What it will notice is true arriving in lists whose status is not 4. Its handler probably uses the flag to choose between a policy screen and a project screen; it still has to be checked that the policy path works for an item coming from such a list.

A test should bind items and pin the flag next to the text. The cases I would want are adapter status 4 with projectStatus 1, giving true from the text and icon; adapter status 1 with projectStatus 3 and policyDays 5, also true; the same with policyDays 0, giving false and 未开始; and projectStatus 2 with policyDays 30, giving false and 已完工. Each should also tap the row body and expect false. Binding an insured item and then an ordinary one to the same holder would confirm that the flag does not linger.

@@ -49,6 +49,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the row for this item is presented as insured. Adapter status 4 makes every row
+     * insured. Otherwise the known project statuses 0, 1 and 2 keep their own labels, and only an
+     * item with some other project status counts as insured, provided it has policy days left: for
+     * example projectStatus 3 with policyDays 5 is insured, while policyDays 0 is not.
+     */
+    private boolean isInsured(ProjectsDeatilBean.ProjectDeatilModel item) {
+        if(status==4){
+            return true;
+        }
+        int projectStatus = item.getProjectStatus();
+        boolean knownStatus = projectStatus==0 || projectStatus==1 || projectStatus==2;
+        return !knownStatus && item.getPolicyDays()>0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectsDeatilBean.ProjectDeatilModel item) {
         // Null items leave the row's views as they were last bound.
@@ -86,47 +101,31 @@
         tv_look_detail.setText("查看详情");
         iv_type_status.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_look_detail_blue));
 
-        // With adapter status 4 the item's projectStatus is never read, so every row shows the
-        // insured label and the insurance icon.
-        if(status==4){
+        // The same answer drives the insured label, text and icon here and the flag sent by the
+        // detail clicks below, so a row that offers policy details also asks for them.
+        boolean insured = isInsured(item);
+        if(insured){
             tv_status.setText("在保中");
             tv_look_detail.setText("查看保单详情");
             iv_type_status.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_insurance));
             tv_status.setBackground(ContextCompat.getDrawable(mContext,R.color.color_b573f7));
+        }else if(item.getProjectStatus()==1){
+            tv_status.setText("进行中");
+            tv_status.setBackground(ContextCompat.getDrawable(mContext,R.color.color_93ce34));
+        }else if(item.getProjectStatus()==2){
+            tv_status.setText("已完工");
+            tv_status.setBackground(ContextCompat.getDrawable(mContext,R.color.color_42d0e5));
+            // The evaluate button appears only on completed projects whose isEvaluate is not 1.
+            if(item.getIsEvaluate()==1){
+                tv_evaluate.setVisibility(View.GONE);
+            }else {
+                tv_evaluate.setVisibility(View.VISIBLE);
+            }
         }else {
-
-            // Project status 1, 2 and 0 map to in-progress, completed and not-started labels, each
-            // with its own background colour.
-            if(item.getProjectStatus()==1){
-                tv_status.setText("进行中");
-                tv_status.setBackground(ContextCompat.getDrawable(mContext,R.color.color_93ce34));
-            }else if(item.getProjectStatus()==2){
-                tv_status.setText("已完工");
-                tv_status.setBackground(ContextCompat.getDrawable(mContext,R.color.color_42d0e5));
-                // The evaluate button appears only on completed projects whose isEvaluate is not
-                // 1.
-                if(item.getIsEvaluate()==1){
-                    tv_evaluate.setVisibility(View.GONE);
-                }else {
-                    tv_evaluate.setVisibility(View.VISIBLE);
-                }
-            }else if(item.getProjectStatus()==0){
-                tv_status.setText("未开始");
-                tv_status.setBackground(ContextCompat.getDrawable(mContext,R.color.color_ffa040));
-            }else {
-                // Any other project status falls back to policy days: for example projectStatus 3
-                // with policyDays 5 shows the insured label and icon, while policyDays 0 shows
-                // not-started.
-                if(item.getPolicyDays()>0){
-                    tv_status.setText("在保中");
-                    tv_look_detail.setText("查看保单详情");
-                    iv_type_status.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_insurance));
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext,R.color.color_b573f7));
-                }else {
-                    tv_status.setText("未开始");
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext,R.color.color_ffa040));
-                }
-            }
+            // Project status 0, and any other status without policy days left, is shown as
+            // not-started.
+            tv_status.setText("未开始");
+            tv_status.setBackground(ContextCompat.getDrawable(mContext,R.color.color_ffa040));
         }
 
         //评价
@@ -144,9 +143,9 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // The detail icon and detail text pass true for isInsurance only when the
-                    // adapter status is 4, whatever the item's own status.
-                    listener.goToDetail(item,status==4);
+                    // The detail icon and detail text pass true for isInsurance exactly when the
+                    // row was bound as insured.
+                    listener.goToDetail(item,insured);
                 }
             }
         });
@@ -155,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.goToDetail(item,status==4);
+                    listener.goToDetail(item,insured);
                 }
             }
         });
@@ -165,8 +164,8 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // A tap on the row itself always passes false for isInsurance, even in status
-                    // 4 mode.
+                    // A tap on the row itself always passes false for isInsurance, even when the
+                    // row is shown as insured.
                     listener.goToDetail(item,false);
                 }
             }
@@ -178,6 +177,11 @@
      * item.
      */
     public interface ListItemListener {
+        /**
+         * isInsurance is true when the detail text or detail icon of a row shown as insured was
+         * tapped, which can happen under any adapter status. It is false for every other detail
+         * tap, including taps on the row itself.
+         */
         void goToDetail(ProjectsDeatilBean.ProjectDeatilModel item, boolean isInsurance);
         void goToEvaluate(ProjectsDeatilBean.ProjectDeatilModel item);
     }
